The consent text in the privacy dialog only partly follows its string resource. If the privacy-policy title 《隐私协议》 appears more than once in the message, only the first mention is a tappable link, and the same is true of the two bold phrases. If a translated or reworded resource leaves out any of these phrases, building the message crashes and the dialog never appears. Every mention of the policy title should link to the policy, every mention of the warning phrases should be bold, and a phrase that is absent should just stay plain text instead of stopping startup.

Today buildMessage reads the message from R.string.some_permissions_ask and looks up three fixed targets with a single message.indexOf call each. It puts a WSURLSpan on 《隐私协议》 and a bold StyleSpan on each of the two warning phrases, always at the first match only. The comment above the link block states this openly: each target must occur in the resource, and spans go on its first occurrence.

That leads to two gaps. First, consent texts often name the policy more than once, for example once near the top and again in the closing sentence. Only the first of those can be tapped, and the later mentions look like plain text. Second, when a target is missing, indexOf returns -1. The code then calls setSpan(span, -1, -1 + length), and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Because this happens in the constructor, while the launch screen builds the dialog, a localized or edited resource that drops or rewords one phrase breaks the flow at its first step.

I want one small routine that applies a span to every occurrence of a target. It scans with indexOf(target, end) from the end of the previous match until the result is negative. A target that never occurs gives no iterations, so it is skipped without special-casing. All three targets go through this routine, so the link and both bold phrases behave the same way. I also guard against an empty target, because indexOf("") would keep returning the same index and the loop would never end. The three targets are fixed non-empty literals, but the routine should not depend on that.

Each range needs its own span object. The existing comment already notes that setting the same span again only moves it, so a single WSURLSpan cannot be shared across several mentions. That rules out passing a ready-made span into the routine. Instead I pass a tiny factory that the routine calls once per match. I define that factory as a private interface in this class rather than using java.util.function.Supplier, since Supplier needs a newer Android API level than the rest of the file relies on. Lambdas are already used for the click listeners, so the factories can be written as lambdas in the same style: one builds a WSURLSpan with the same URL and label as today, and the others build StyleSpan(Typeface.BOLD).

Two examples show the difference. Say 《隐私协议》 first occurs at index 10 and again at 40. Today the link covers only [10, 16), six characters. Afterwards it covers [10, 16) and [40, 46), each range with its own WSURLSpan. Now say a translated resource has no 「关闭广告」. Today indexOf gives -1 and setSpan(-1, 5) throws. Afterwards that phrase gets no span, the other two targets are still styled, and the dialog appears normally. When each phrase occurs exactly once, as the current resource is likely written, the ranges are identical to today's and nothing visible changes.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, buildMessage keeps its public final signature and return type, and the link still uses AppConfig.privacyPolicyUrl with the label 隐私协议. Nothing about the dialog's construction or callbacks changes. The main activity builds it with a PrivacyCallback exactly as before, and the startup test still finds tv_sure and clicks it. The comments inside buildMessage describe first-occurrence behaviour and a mandatory presence, and the header comment at the top of the file speaks of a single privacy-policy link, so they need rewording to match the new behaviour.

The dialog's text does not need to be mutable afterwards, so I keep returning the builder directly. I do not add a configurable list of phrases. The targets are tied to this one resource, and keeping them as literals next to each other in buildMessage makes the link between string and styling easy to read.

A test should pin down three things. With a message that mentions 《隐私协议》 twice, getSpans over the whole builder returns two WSURLSpan instances with distinct ranges. With a message missing one bold phrase, buildMessage returns without throwing and holds spans only for the phrases present. With the current resource, the span ranges match the single-occurrence positions found by indexOf.

@@ -1,7 +1,8 @@
 /*
- * Builds a consent message with a privacy-policy link and two bold phrases, and shows it in a
- * dialog that neither the back key nor an outside touch can cancel. Agree and close clicks go
- * straight to the PrivacyCallback given to the constructor.
+ * Builds a consent message that links every occurrence of the privacy-policy title and bolds
+ * every occurrence of two phrases (a phrase absent from the string resource stays plain), and
+ * shows it in a dialog that neither the back key nor an outside touch can cancel. Agree and close
+ * clicks go straight to the PrivacyCallback given to the constructor.
  */
 package app.dialog;
 
@@ -65,32 +66,45 @@
 
     }
 
+    /** Creates a new span object for each range it is set on. */
+    private interface SpanFactory {
+        Object create();
+    }
+
 
     public final SpannableStringBuilder buildMessage() {
         String message = getContext().getString(R.string.some_permissions_ask);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        WSURLSpan urlSpan = new WSURLSpan(AppConfig.privacyPolicyUrl, "隐私协议");
-        String target = "《隐私协议》";
 
-        // Each target must occur in the string resource, and spans go on its first occurrence; if
-        // 《隐私协议》 starts at index 10, the link covers [10, 16), six characters.
-        int indexTarget = message.indexOf(target);
-        builder.setSpan(urlSpan, indexTarget, indexTarget + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Spans go on every occurrence of each target; if 《隐私协议》 starts at index 10, that link
+        // covers [10, 16), six characters. A target missing from the string resource stays plain.
+        spanAll(builder, message, "《隐私协议》", () -> new WSURLSpan(AppConfig.privacyPolicyUrl, "隐私协议"));
 
 
-        // A separate StyleSpan is needed per phrase because setting the same span object again
-        // only moves it to the new range.
-        StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-        String target1 = "存在点击提示外区域后即下载；未向用户提供关闭或退出窗口的标识的情况";
-        int indexTarget1 = message.indexOf(target1);
-        builder.setSpan(span1, indexTarget1, indexTarget1 + target1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A separate span object is needed per occurrence because setting the same span object
+        // again only moves it to the new range.
+        spanAll(builder, message, "存在点击提示外区域后即下载；未向用户提供关闭或退出窗口的标识的情况",
+                () -> new StyleSpan(Typeface.BOLD));
 
-        StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-        String target3 = "「关闭广告」";
-        int indexTarget3 = message.indexOf(target3);
-        builder.setSpan(span3, indexTarget3, indexTarget3 + target3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanAll(builder, message, "「关闭广告」", () -> new StyleSpan(Typeface.BOLD));
 
 
         return builder;
     }
+
+    /**
+     * Sets a fresh span from the factory on every occurrence of target in message; nothing is set
+     * when target does not occur or is empty.
+     */
+    private static void spanAll(SpannableStringBuilder builder, String message, String target, SpanFactory factory) {
+        if (target.isEmpty()) {
+            return;
+        }
+        int index = message.indexOf(target);
+        while (index >= 0) {
+            int end = index + target.length();
+            builder.setSpan(factory.create(), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = message.indexOf(target, end);
+        }
+    }
 }
